A hero's speech balloon stays up for the same short time however much it says, so long lines vanish before they can be read. Longer texts should stay readable longer, within a sensible limit, with whatever follows the speech waiting accordingly. Short texts keep today's timing.

In `say`, the pause between fade in and fade out is a zero-distance `MoveBy` with a fixed duration of 2.1 seconds. With two 0.3 second fades, every speech takes 2.7 seconds before the completion listener runs. The length of `content` plays no part: it goes to `dialogNPC.setText` and is not consulted again for the timing. A greeting of five characters and an explanation of sixty get the same time on screen, which is generous for the first and too little for the second.

I want the pause to follow the text. The first 12 characters are covered by the present 2.1 seconds, each further character adds 0.1 seconds, and the pause stops growing at 6 seconds so that a very long text cannot hold up the map indefinitely. The alternative is to let the caller pass a duration, but then every caller has to estimate reading time for its own text, while `say` already has the string in hand. The numbers are a judgement about comfortable reading speed, so they belong in named constants beside `DEFAULT_MOVE_SPEED`, where they are easy to tune.

A 10 character text gives no extra characters, so it holds for 2.1 seconds and finishes after 2.7, as it does now. A 30 character text holds for 2.1 seconds today; with 18 extra characters it holds for 3.9 and finishes after 4.5. The limit is reached at 51 characters, and a 200 character text also holds for 6 seconds, finishing after 6.6. An empty text counts as short, because the extra count never drops below zero.

The pause sits inside the same `Sequence`, so the completion listener simply runs later for long texts; anything that waits for the end of a speech should be fine with that, though code assuming exactly 2.7 seconds would still have to be checked. The comment stating that total must change too, since it only remains true for short texts. A test should pin the pause at 12 characters, at 13, and on both sides of the limit.

@@ -38,6 +38,15 @@
      */
     private static final float DEFAULT_MOVE_SPEED = 250;
 
+    /**
+     * Seconds the balloon stays fully visible: BALLOON_HOLD for texts of up to BALLOON_SHORT_TEXT
+     * characters, plus BALLOON_HOLD_PER_CHAR for each further one, but at most BALLOON_MAX_HOLD.
+     */
+    private static final float BALLOON_HOLD = 2.1f;
+    private static final float BALLOON_HOLD_PER_CHAR = 0.1f;
+    private static final float BALLOON_MAX_HOLD = 6f;
+    private static final int BALLOON_SHORT_TEXT = 12;
+
     private static final boolean FACE_LEFT = false;
     private static final boolean FACE_RIGHT = true;
 
@@ -297,12 +306,16 @@
         dialogNPC.setText(content);
 
         FadeIn fadeIn = FadeIn.$(.3f);
+        // Longer texts stay up longer so that they can be read to the end.
+        int extraChars = Math.max(0, content.length() - BALLOON_SHORT_TEXT);
+        float hold = Math.min(BALLOON_MAX_HOLD, BALLOON_HOLD + extraChars * BALLOON_HOLD_PER_CHAR);
         // zero-distance move used as a pause between fade in and fade out
-        MoveBy stop = MoveBy.$(0, 0, 2.1f);
+        MoveBy stop = MoveBy.$(0, 0, hold);
         FadeOut fadeOut = FadeOut.$(.3f);
 
 
-        // The whole sequence takes 0.3 + 2.1 + 0.3 = 2.7 seconds before the listener runs.
+        // The whole sequence takes 0.3 + hold + 0.3 seconds before the listener runs: 2.7 for a
+        // short text, 6.6 at most.
         Sequence sequence = Sequence.$(fadeIn, stop, fadeOut);
         sequence.setCompletionListener(new OnActionCompleted() {
             @Override
